In paymentPasswordConfirm a page can set the subject and body text on the password screen, but the title is always the same built-in prompt. Let pages pass an optional "title" argument so the wording can suit the purchase. Calls without it must keep today's prompt.

paymentPasswordConfirm copies most of what the password screen displays from the page's argument: amount goes to setPayAccount, subject to setPaySubTitle and body to setPayTip. The title is the exception. setPayTitle always receives the string resource please_input_pay_password, so a page confirming, say, a deposit can adjust the text around the title but not the title itself. A "title" the page sends today is simply ignored.

The natural fix is one more optional field, read with optString like its neighbours, with the existing resource as the fallback. I could reuse subject as the title, but it already fills the subtitle, and every current caller would see its screen change. Making the field mandatory would be worse, since existing pages do not send it. The fallback has to be explicit: passing the optString result straight to setPayTitle would probably leave the title blank for all of those pages. The isNullString check covers both a missing field and an empty one.

Take an argument with amount "10.00", subject "Deposit" and no title: the title is the please_input_pay_password text now and stays so. Add "title": "Confirm your deposit" and the present code still shows the built-in prompt, while the new code hands "Confirm your deposit" to setPayTitle. With "title": "" the built-in prompt is used again. The one caller who notices a difference without asking for it is a page that already sends a non-empty title, and honouring it is most likely what that page meant.

The comment above the method says nothing about its arguments, so I turn it into a Javadoc that lists them and marks title as optional; otherwise page authors have no way to learn of it. A test should pin the three cases above, and that subject and body still land in the subtitle and tip. Two things remain to be checked: how optString treats an explicit JSON null, and how the screen lays out a very long title, since I set no length limit here.

@@ -165,8 +165,12 @@
 
     }
 
-    /*
+    /**
      * 一键支付规范化
+     *
+     * @param context orderCommitToken, orderCommitUrl, userCommitToken, amount, subject, body,
+     *                title (optional, the title of the password screen; the built-in prompt is
+     *                used when it is missing or empty)
      */
     @JsInterface(RunOnType.UI_THREAD)
     public void paymentPasswordConfirm(final JsContext context) {
@@ -177,7 +181,12 @@
         params.setOrderCommitUrl(jsonObject.optString("orderCommitUrl"));
         params.setUserCommitToken(jsonObject.optString("userCommitToken"));
         params.setPayAccount(jsonObject.optString("amount")); // 金额
-        params.setPayTitle(getContext().getString(com.taltevo.android.sdk.pay.R.string.please_input_pay_password));
+        // The page may supply its own title; without one the built-in prompt is shown.
+        String title = jsonObject.optString("title");
+        if (Utils.isNullString(title)) {
+            title = getContext().getString(com.taltevo.android.sdk.pay.R.string.please_input_pay_password);
+        }
+        params.setPayTitle(title);
         params.setPaySubTitle(jsonObject.optString("subject"));
         params.setPayTip(jsonObject.optString("body"));
         params.setPayType(PayByPwdParams.Type.PASSWORD_CONFIRM.getCode());
